Adapters built on this base class cannot refresh just part of a row. Any change payload sent with an item update is discarded and the whole row is bound again, even when only a tick or a label changed. Let callers request a partial refresh of one position, and let subclasses opt in to handling it. Adapters that do not opt in should still get a full bind.

The three-argument onBindViewHolder receives the payloads list and drops it, because its only statement is a call to onBindViewHolder(holder, position). On the notifying side, refreshItem calls notifyItemChanged(position), which carries no payload at all. So a subclass that does not itself override the three-argument onBindViewHolder has no way to learn that only one part of a row changed. The onBindPayload declared just below does not help: it is not open, it takes no holder, and it returns nothing that could tell the base class whether the update was dealt with.

I want two things: a way to send a payload for one position, and an overridable hook that receives the holder, the position and the payloads and answers with a Boolean. The sender cannot be an overload of refreshItem, because DATA erases to Object on the JVM and a second parameter of type Any would produce the same signature. It therefore gets its own name, refreshItemPart. The hook can share the name onBindPayload because its parameters differ, and the existing two-argument method stays for anyone who calls it. The hook returns false by default, so subclasses that override only getLayoutId, initViews and onBindItem, as NewGuideAdapter does, still get their full bind.

The order of calls matters. Subclasses can cache views in fields from initViews, so those fields may point at another row when a partial update arrives. I therefore set viewType from the tag and call initViews before the hook. If the hook declines, I go through onBindViewHolder(holder, position) rather than straight to onBindItem, so that a subclass overriding the two-argument method is still honoured. The cost is that initViews runs twice for a payload nobody handles. That is acceptable as long as initViews only looks up views, which is its stated purpose, but it is worth checking that no subclass does more there.

Take an update for position 3 with the payload "checked". Today the payload is ignored and the full bind for position 3 runs. With the change, a subclass whose hook returns true gets initViews and then the hook with a list holding "checked", and onBindItem is not called. If the hook returns false, the full bind follows as before. With an empty payload list, which is what refreshItem leads to, the hook is never consulted and the path is the same as now.

RecyclerView can merge several payloads for one row into a single list, so an override has to look at every entry and return true only when it has covered them all. RecyclerView may also drop payloads for a row that is not attached, and the row then simply gets a full bind later. Tests should pin down the three cases of handled, declined and empty payloads, and should check that initViews runs on the right holder before the hook. The class comment also needs a mention that a handled partial update skips onBindItem.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a mutable list of DATA and leaves the layout, view lookup
  * and binding to subclasses. onCreateViewHolder inflates getLayoutId() for every view type and
  * tags the holder with that type. onBindViewHolder reads the tag back, then calls initViews and
- * onBindItem in that order, so subclasses can cache views in fields just before binding. The
+ * onBindItem in that order, so subclasses can cache views in fields just before binding. A
+ * partial update that a subclass handles in onBindPayload skips onBindItem. The
  * constructors and updateDefaultData each fill a different subset of the optional model, callback
  * and type fields, leaving the rest null or 0. The list-editing methods change items, then send
  * the matching RecyclerView notification.
@@ -107,6 +108,14 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Asks for only part of a row to be refreshed. The payload says what changed and reaches the
+     * subclass through onBindPayload; a subclass that does not handle it gets a full rebind.
+     */
+    fun refreshItemPart(position: Int, payload: Any) {
+        notifyItemChanged(position, payload)
+    }
+
     //列表插入一项
     fun insertItem(position: Int, datas: List<DATA>, data: DATA) {
         items.add(position, data)
@@ -214,8 +223,26 @@
 
     //item复用
     override fun onBindViewHolder(holder: MyBaseHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so every partial update becomes a full rebind.
+        if (payloads.isNotEmpty()) {
+            // initViews runs first, so views cached in fields belong to this holder.
+            viewType = holder.tag as Int
+            initViews(holder)
+            if (onBindPayload(holder, position, payloads)) {
+                return
+            }
+        }
+        // No payload, or one the subclass did not handle: rebind the whole row.
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Override to update only the parts of a row named by the payloads. Several updates may be
+     * merged into one list, so check every entry.
+     *
+     * @return true if all payloads were handled, false to have the whole row bound again
+     */
+    protected open fun onBindPayload(holder: MyBaseHolder, position: Int, payloads: List<Any>): Boolean {
+        return false
     }
 
     fun onBindPayload(payloads: List<Any>?, position: Int) {
